The photo tests check that no share dialog appears, but when one does appear by mistake the failure only reports that some Dialog object was not null. That says nothing about which prompt opened or why. Both "no dialog" checks should, on failure, say what was expected and describe the dialog that was found: its type, its title and whether it is showing.

newestPhotoWithAShareCodePromptsOnce asserts twice that nothing was prompted. The first time is after a photo whose link does not start with share_base_url. The second is after the same photo, dated 2000, has already been handled. Both checks are a bare assertNull(ShadowDialog.getLatestDialog()). If either fails, JUnit builds its message from the dialog's default toString, something like "expected null, but was:<…Dialog@5e3f…>". That gives neither the title nor the showing state, and it does not say which of the two checks fired. The useful fact in a failure here is which prompt opened: for example a share prompt for uid 20008 where the link prefix should have stopped it. As things stand, finding that out means rerunning under a debugger.

I want to keep the assertion exactly as strict as it is now and only improve its message. I will add a helper that describes the newest dialog, plus a small assertion helper that passes that description to assertNull as the message. For the title text the describer reuses dialogTitle, so it reads R.id.title the same way the positive assertions do. I considered also wrapping awaitShareDialog to report the dialog when waiting times out. But await comes from the base class, and what it throws on timeout still has to be checked, so I leave it alone and only touch the two checks whose failure output I can see.

There is an edge case. An unexpected dialog might not use the share layout at all, and then findViewById(R.id.title) returns null or some other view. Calling dialogTitle blindly would throw a NullPointerException or ClassCastException and hide the real failure. So the describer first checks that the view is a TextView and otherwise reports "without a title view". It also handles a null dialog and returns "no dialog", although the message is only shown when the assertion fails, and then the dialog is never null. The showing state matters too: a dialog that was created and then dismissed still counts as the latest dialog and would fail the check, so the message says which case it is.

As an example, suppose the first check fails because the share prompt for 良居 全棉磨毛四件套 opened. Today the output reads "expected null, but was:<…@hash>". With the new lines it reads "Expected no dialog after a photo whose link does not start with share_base_url, but found <dialog class name> titled "良居 全棉磨毛四件套", showing expected null, but was:<…>". If the second check fails, the text instead begins "Expected no dialog for a photo whose date matches the stored picture time". When nothing is prompted, both checks pass exactly as before.

No production code changes, and no check is loosened. assertNoDialog still asserts that ShadowDialog.getLatestDialog() is null after the same idling and the same lifecycle steps. The comment before the second check, which describes ShadowDialog.reset, stays accurate.

@@ -114,6 +114,27 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Describes the newest dialog for failure messages: its class, its title text if it has a
+     * title view, and whether it is still showing.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String title = dialog.findViewById(R.id.title) instanceof TextView
+                ? "titled \"" + dialogTitle(dialog) + "\""
+                : "without a title view";
+        return dialog.getClass().getName() + " " + title + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Fails with a description of the newest dialog if any dialog has been opened. */
+    private static void assertNoDialog(String situation) {
+        assertNull("Expected no dialog " + situation + ", but found " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog());
+    }
+
     /** Saves a PNG photo of the QR code of qrText (written with javax.imageio) as the newest image. */
     private static void savePhoto(long dateAdded, String qrText) throws Exception {
         // The file name carries the date, so each saved photo is a separate file.
@@ -183,7 +204,7 @@
         savePhoto(1000, "https://example.invalid/page?uid=20008");
         ActivityController<MainTabActivity> main = MainTabActivityTest.startAsGuest();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("after a photo whose link does not start with share_base_url");
 
         // A new photo of a share card, then the app comes to the front again.
         savePhoto(2000, main.get().getString(R.string.share_base_url) + "20008");
@@ -203,6 +224,6 @@
         // returns null before decoding and no dialog shows.
         main.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("for a photo whose date matches the stored picture time");
     }
 }
